Paged search results in the stroll search screen are easy to get wrong. When loading a further page fails or returns an error, the page counter has already moved on, so the next pull-up skips that page for good. If the keyword changes while a reply is still pending, the old reply can still land and fill the list with results for the previous keyword. Pull-up also keeps asking the server after the last page has arrived. The list should show exactly the pages of the current keyword, in order, and retry a page that failed.

Today `search(int index)` reads the text box. It forces `index` to 1 when the keyword differs from `mSearchString` and clears the list for page 1. Then it saves the keyword and `mCurrentIndex = index` and sends `new SearchReq(mSearchString, 50, mCurrentIndex)`. Pull-up calls `search(++mCurrentIndex)`. The handler clears `mList` when the returned request's `getPageIndex()` is 1, appends whatever came back, and calls `onRefreshComplete()` on every outcome, including a server error or a network failure.

The first weakness is in that pull-up increment. The counter moves before the request goes out, and nothing moves it back when the reply fails. Take the keyword "tea": page 1 returns 50 items and `mCurrentIndex` is 1. A pull-up sets it to 2 and sends page 2. The network fails, the handler shows `get_fail`, and `mCurrentIndex` stays 2. The next pull-up sends page 3, so page 2 never appears in the list. A server error has the same effect. Each further pull-up past the end raises the counter again and costs another round trip only to show `no_new`.

The second weakness is that replies are not tied to the search that is current. The handler trusts the page index carried in the request, and the file's own comment says so. It never asks whether that request still matters. Say the user searches "tea", then types "milk" and presses search before the reply arrives. The list is cleared and page 1 of "milk" goes out. If the "tea" reply arrives second, it clears the list and shows tea results under the word "milk". If a "tea" page 2 was pending instead, its reply does not clear anything and simply appends tea items to the milk list. What the user ends up seeing depends on arrival order. The search button and pull-down can also send a second identical page-1 request while the first is still on its way.

I could try to recognise stale replies by comparing the returned request with what is current. But `SearchReq` offers nothing in this code beyond `getPageIndex()`. Comparing object identity of the request is fragile when messages pass through a messenger to a service. The approach that needs nothing from the request classes is to keep at most one search in flight. With a single outstanding request, every search reply belongs to the request this activity last sent, so it needs no identification. The one open question is what to do when the user starts a new search meanwhile. I remember that fact in a flag, `mSearchQueued`. When the pending reply arrives, it is dropped and page 1 of the new keyword is sent at once. The new keyword itself is already stored in `mSearchString`, so the flag is all the queue needs.

For paging, I replace `mCurrentIndex` with `mLoadedIndex`, the last page that actually loaded (0 before any), and `mHasMore`. Pull-up asks for `mLoadedIndex + 1`, so a failed page is simply asked for again. In the "tea" example, page 1 loads and `mLoadedIndex` becomes 1. The page-2 failure leaves it at 1, and the next pull-up sends page 2 again. `mHasMore` becomes `count >= PAGE_SIZE` after each successful reply. `PAGE_SIZE` is the existing 50 under a name, so the request the server sees is unchanged. A page shorter than what was asked for is probably the last one. After it, a pull-up shows the same `no_new` toast without a request and ends the indicator, until a page-1 search resets `mHasMore` to true. The one visible difference is this: when the final page has fewer than 50 items, the user now gets `no_new` on the next pull-up without a network call.

I split `search` into three parts. The shared front checks the text, hides the keyboard and applies the rule that a new keyword always means page 1. `startNewSearch` handles page 1. It clears the list and notifies the adapter right away, as before. It saves the keyword, resets `mLoadedIndex` and `mHasMore`, and then either sends or queues. `searchNextPage` handles a further page. It returns quietly while a request is pending, because that reply ends the refresh indicator anyway. Otherwise it checks `mHasMore` before sending. All sending goes through `sendSearch`, which sets `mRequesting` and `mPendingIndex` together with the request, so the bookkeeping cannot drift from what was sent.

One duplicate case is worth skipping. A page-1 request for the same keyword may already be on its way, either in flight with `mPendingIndex` 1 or queued. In that case a second press of search, or another pull-down, would only repeat it, so `startNewSearch` returns without clearing. If the pending request is a later page of the same keyword, pressing search still queues a fresh page 1. The user asked to start over, and the pending later page would otherwise be appended to a list that was just cleared.

In the handler, the search case first sets `mRequesting` to false. If a search is queued, it sends `sendSearch(1)` and breaks out of the inner switch without touching the list or the indicator. The indicator keeps spinning until the queued reply arrives, which is correct because the user is still waiting. Otherwise the reply is handled much as before. I read the page index once, clear on page 1, and count a null list as zero items so the null and empty cases share one toast branch. Then I record `mLoadedIndex` and `mHasMore`. Both are updated only on a successful, error-free reply. On `showErrorInfo` or `get_fail`, both stay as they were, which is what makes the retry ask for the same page.

The empty-text branch still shows the `empty` toast. It now skips `onRefreshComplete()` when a request is pending. Stopping the indicator there would hide a load that is still running, and that reply will stop it. When nothing is pending, the behaviour is the same as now.

Running the milk example under the new lines: "tea" page 1 is pending and the user presses search with "milk". The list clears, `mSearchString` becomes "milk" and the search is queued, with no send yet. The tea reply arrives, is dropped, and milk page 1 is sent. Its reply clears and fills the list with milk results only, whatever the network timing. The same holds when a pull-up for tea page 2 was pending: that reply is dropped instead of being appended.

The queue assumes that every search request gets an answer from the network layer, failures included. The existing `get_fail` branch suggests that failures come back as replies. Still, a request that never came back would leave `mRequesting` set. Page-1 searches would then keep waiting in the queue, and pull-up would do nothing. I'm accepting that dependency, and it is worth confirming against the sending side.

Several comments describe `mCurrentIndex` and have to be mended: the header paragraph about state carried between calls, the pull-up listener comment, and the handler note that the page is known "even if mCurrentIndex has moved on". The note about the refresh indicator stopping on every outcome also needs a line about the dropped-reply case. The pull-down comment gets a clause for the skipped duplicate.

The outside entry points stay as they are. `showActivity` is untouched, and the search button and pull-down still call `search(1)`. The request carries the same keyword, a page size of 50 and the page index as before. The existing test screen built through Robolectric goes through the same `searchOnClick` path.

A test should pin down several things. After a failed page-2 reply, the next pull-up requests page 2 again. After a page shorter than 50, a pull-up sends nothing and shows `no_new`. With a reply pending, a second keyword sends no request until that reply arrives, the old reply leaves the list empty, and exactly one page-1 request for the new keyword follows. Pressing search twice for the same keyword while its page 1 is pending sends only one request.

@@ -3,9 +3,11 @@
  * at a time. search() reads the text box and decides the page index, then sends a SearchReq whose
  * reply arrives later in mHandler. The handler uses the page index carried in that request to
  * decide whether to clear the shared list before appending, then refreshes the adapter and ends
- * the refresh indicator. mSearchString and mCurrentIndex carry state between calls: a changed
- * keyword always restarts at page 1, and pull-up asks for the next page. Tapping a row opens that
- * collection's page list.
+ * the refresh indicator. mSearchString, mLoadedIndex and mHasMore carry state between calls: a
+ * changed keyword always restarts at page 1, pull-up asks for the page after the last one that
+ * loaded, and a page shorter than PAGE_SIZE ends the results until the next page-1 search. Only
+ * one request is in flight at a time; a new search started meanwhile waits for that reply, which
+ * is then dropped. Tapping a row opens that collection's page list.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -52,8 +54,19 @@
     // 收藏列表适配器
     private CollectionAdapter mAdapter = null;
     
-    // 当前下标
-    private int mCurrentIndex = 1;
+    // 每页条数
+    private static final int PAGE_SIZE = 50;
+    
+    // 已成功加载的最后一页，0表示尚未加载
+    private int mLoadedIndex = 0;
+    // 最后一页是否满页，即是否还有更多结果
+    private boolean mHasMore = true;
+    // 是否有请求在途，同一时间只发送一个请求
+    private boolean mRequesting = false;
+    // 在途请求的页面序号
+    private int mPendingIndex = 0;
+    // 在途期间是否有新的搜索在排队
+    private boolean mSearchQueued = false;
     // 搜索关键字
     private String mSearchString = "";
     
@@ -87,7 +100,8 @@
             // 设置列表刷新监听器
             mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
             {
-                // Pull-down always asks for page 1, which clears the list inside search().
+                // Pull-down always asks for page 1, which clears the list inside search() unless
+                // that first page is already on its way.
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
                 {
@@ -95,14 +109,14 @@
                     search(1);
                 }
                 
-                // mCurrentIndex is raised before the call, so after page 1 the first pull-up
-                // requests page 2. If the keyword was edited in between, search() still forces the
-                // index back to 1.
+                // Pull-up asks for the page after the last one that loaded, so a page that failed
+                // is asked for again instead of being skipped. If the keyword was edited in
+                // between, search() still forces the index back to 1.
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
                 {
                     // 上拉获取更多
-                    search(++mCurrentIndex);
+                    search(mLoadedIndex + 1);
                 }
             });
             
@@ -202,13 +216,28 @@
                 {
                 case PS_AID_SEARCH_REQ:
                 {
+                    // 在途请求已返回
+                    mRequesting = false;
+                    
+                    // A new search was started while this request was pending. This reply belongs
+                    // to the old search and is dropped; the queued first page is sent now, and its
+                    // reply ends the refresh indicator.
+                    if (mSearchQueued)
+                    {
+                        DebugBase.Log(TAG, "search reply dropped, send queued search["+mSearchString+"]");
+                        mSearchQueued = false;
+                        sendSearch(1);
+                        break;
+                    }
+                    
                     // 判断网络结果
                     if (E.NET_RESULT.ERROR_NONE == sendRsp.getResult())
                     {
                         // 获取响应
                         SearchReq searchReq = (SearchReq)sendRsp.getReq();
-                        // The request comes back with the reply, so the page it asked for is known
-                        // even if mCurrentIndex has moved on since.
+                        // The request comes back with the reply, so the page it asked for is known.
+                        // Only one request is in flight at a time, so it is the page that was
+                        // pending for the current keyword.
                         SearchRsp searchRsp = (SearchRsp)sendRsp.getRsp();
                         
                         // 判断是否有错误
@@ -216,9 +245,10 @@
                         {
                             // 获取收藏列表
                             CollectionInfo[] list = searchRsp.getList();
+                            int pageIndex = searchReq.getPageIndex();
                             
                             // 如果是第一页，清空列表
-                            if (1 == searchReq.getPageIndex())
+                            if (1 == pageIndex)
                             {
                                 // Clearing depends on the page that was requested, not on the page
                                 // currently shown.
@@ -228,25 +258,26 @@
                             // A null list and an empty list both show the "no new" toast and leave
                             // the list as it is. For example, a page 3 reply with no items keeps
                             // the pages already loaded.
-                            if(list != null)
+                            int count = (list != null) ? list.length : 0;
+                            if(count == 0)
+                                ToastBase.show(R.string.no_new);
+                            else
                             {
-                                int count = list.length;
-                                if(count == 0)
-                                    ToastBase.show(R.string.no_new);
-                                else
+                                // 遍历收藏数据
+                                for(int i = 0; i < count; i++)
                                 {
-                                    // 遍历收藏数据
-                                    for(int i = 0; i < count; i++)
-                                    {
-                                        // 添加该收藏
-                                        CollectionInfo info = list[i];
-                                        // Items are appended in the order the server sent them.
-                                        mList.add(info);
-                                    }
+                                    // 添加该收藏
+                                    CollectionInfo info = list[i];
+                                    // Items are appended in the order the server sent them.
+                                    mList.add(info);
                                 }
                             }
-                            else
-                                ToastBase.show(R.string.no_new);
+                            
+                            // 记录已加载的页面
+                            mLoadedIndex = pageIndex;
+                            // A page shorter than the size asked for is the last one, so pull-up
+                            // stops asking until the next page-1 search.
+                            mHasMore = count >= PAGE_SIZE;
                             
                             // 通知刷新
                             mAdapter.notifyDataSetChanged();
@@ -260,7 +291,8 @@
                     // 停止刷新
                     mListView.onRefreshComplete();
                     // The refresh indicator stops on success, on a server error and on a network
-                    // failure alike.
+                    // failure alike; only a dropped reply leaves it running for the queued search.
+                    // On an error mLoadedIndex stays, so the next pull-up asks for the same page.
                     break;
                 }
                 default:
@@ -288,40 +320,101 @@
         // 判断控件内容
         if (Util.isEmptyString(search))
         {
-            // An empty box sends no request. The refresh is still marked complete so that a pull
-            // gesture does not leave the indicator spinning.
+            // An empty box sends no request. The refresh is marked complete so that a pull gesture
+            // does not leave the indicator spinning, unless a request is still pending; its reply
+            // ends the indicator instead.
             ToastBase.show(R.string.empty);
-            mListView.onRefreshComplete();
+            if (!mRequesting)
+                mListView.onRefreshComplete();
+            return;
+        }
+        
+        // 隐藏键盘
+        Util.hideSystemKeyBoard(mEdit);
+        
+        DebugBase.Log(TAG, "search search["+search+"] mSearchString["+mSearchString+"] index["+index+"] loaded["+mLoadedIndex+"] requesting["+mRequesting+"]");
+        
+        // 如果是新的搜索
+        if(!search.equals(mSearchString))
+            index = 1;
+        
+        // 第一页重新开始，否则获取更多
+        if (1 == index)
+            startNewSearch(search);
+        else
+            searchNextPage(index);
+    }
+    
+    /**
+     * 从第一页开始新的搜索。
+     * 
+     * @param search 搜索关键字
+     */
+    private void startNewSearch(String search)
+    {
+        // The first page of this keyword is already on its way, either in flight or queued behind
+        // the pending request, so a second request would only repeat it. Its reply ends the
+        // refresh indicator.
+        if (mRequesting && search.equals(mSearchString) && (mSearchQueued || 1 == mPendingIndex))
+            return;
+        
+        // The adapter is notified right away so old results disappear before the reply comes
+        // back.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        
+        // 保存搜索状态
+        mSearchString = search;
+        mLoadedIndex = 0;
+        mHasMore = true;
+        
+        if (mRequesting)
+        {
+            // Only one request is in flight at a time. The pending reply belongs to the old search
+            // and is dropped when it arrives; this search is sent then.
+            mSearchQueued = true;
         }
         else
+            sendSearch(1);
+    }
+    
+    /**
+     * 获取当前搜索的下一页。
+     * 
+     * @param index 页面序号
+     */
+    private void searchNextPage(int index)
+    {
+        // A request is already pending; its reply ends the refresh indicator, and the next pull-up
+        // can ask again.
+        if (mRequesting)
+            return;
+        
+        // 已经没有更多结果
+        if (!mHasMore)
         {
-            // 隐藏键盘
-            Util.hideSystemKeyBoard(mEdit);
-            
-            DebugBase.Log(TAG, "search search["+search+"] mSearchString["+mSearchString+"] index["+index+"]");
-            
-            // 如果是新的搜索
-            if(!search.equals(mSearchString))
-                index = 1;
-            
-            // 如果序号是1，清空列表
-            if (1 == index)
-            {
-                // The adapter is notified right away so old results disappear before the reply
-                // comes back.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            // 保存搜索状态
-            mSearchString = search;
-            // The keyword and index are saved before sending, so the next pull-up asks for this
-            // index plus one. The request carries the keyword, a page size of 50 and the page
-            // index.
-            mCurrentIndex = index;
-            
-            // 发送请求
-            sendMsgToServer(new MessageBase(new SearchReq(mSearchString, 50, mCurrentIndex), mActivityMessenger));
+            // The last page came back shorter than PAGE_SIZE, so asking the server again would
+            // return nothing new.
+            ToastBase.show(R.string.no_new);
+            mListView.onRefreshComplete();
+            return;
         }
+        
+        sendSearch(index);
+    }
+    
+    /**
+     * 发送搜索请求。
+     * 
+     * @param index 页面序号
+     */
+    private void sendSearch(int index)
+    {
+        // The request carries the saved keyword, a page size of PAGE_SIZE and the page index.
+        mRequesting = true;
+        mPendingIndex = index;
+        
+        // 发送请求
+        sendMsgToServer(new MessageBase(new SearchReq(mSearchString, PAGE_SIZE, index), mActivityMessenger));
     }
 }
